When `InputKeyClientResponse` is restored from a parcel and one of its string fields turns out to be null, the failure does not say which field it was or where in the parcel reading stopped. Make that failure name the field and show whether the parcel held a null or simply ended early. Field values must stay out of the message, and valid parcels must restore as before.

The parcel constructor makes seven `parcel.readString()!!` calls, three before the nested account and client objects and four after them. When any of those reads returns null, `!!` throws a null pointer exception that carries no message. The only clue to the field is the line number in the stack trace, and that leads to one of seven identical expressions whose meaning depends on counting constructor arguments. A crash report without usable line numbers says nothing about the field at all.

There are also two different causes behind the same exception. A null may really have been stored in the slot, or the parcel may have run out of data, because `readString()` returns null in that case too. The second cause fits the risk described in the comment about matching order, where a field handled on only one side shifts every later read. Recording the position before the read, together with the total size, separates the two. A position equal to the size means that nothing was left, while a smaller one means that the slot held a null or that earlier reads had shifted.

I put this in a private `Parcel.readRequiredString` extension inside the companion, because the constructor's delegation call can reach companion members but not instance members. Substituting an empty string would hide the fault and let a blank key travel further, so the read still has to fail. I also prefer the exception message to a separate log line, since the message travels with the crash itself. Apart from fixed wording, it contains only the class name, the property name and two numbers. The values are left out on purpose, because a transfer key can be personal data. The helper throws `NullPointerException`, so code that catches that type still catches this failure.

Take a parcel of size 400 whose third slot starts at position 48 and holds a null. Today the third read throws with no message. With the helper the message becomes "InputKeyClientResponse.keyType is null in the parcel (position 48 of 400)". If instead the parcel is 360 long and the data ends just before the last string, the message names `status` and reports position 360 of 360, which points to missing data. When all seven strings are present, each read returns the same string as before and the arguments keep their order. An empty string is not null, so it still passes through unchanged.

The names given to the helper are plain literals, so they have to follow the constructor's parameter order, and a wrong one would mislead whoever reads the crash. A test should therefore build one parcel per string field with a null in that slot and check that the message names that field. A further case with a truncated parcel should check that position and size are equal, and a round trip of a complete object should confirm that nothing else changes.

@@ -32,19 +32,19 @@
 
 ) : Parcelable {
         /**
-         * Each readString()!! throws if that slot holds a null string, so every string field must
-         * be non-null when the object is written.
+         * Each readRequiredString throws if that slot holds a null string, so every string field
+         * must be non-null when the object is written. The name passed in only labels the error.
          */
         constructor(parcel: Parcel) : this(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString("idDictKey"),
+                parcel.readRequiredString("key"),
+                parcel.readRequiredString("keyType"),
                 InputKeyClientAccountData.CREATOR.createFromParcel(parcel),
                 InputKeyClientData.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readRequiredString("createDate"),
+                parcel.readRequiredString("ownershipDate"),
+                parcel.readRequiredString("idTransfer"),
+                parcel.readRequiredString("status")
         )
 
         /**
@@ -80,5 +80,18 @@
                 override fun newArray(size: Int): Array<InputKeyClientResponse?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Reads a string that must not be null. The position is taken before the read: equal
+                 * to the size, the parcel ended early; smaller, the slot held a null or the reads
+                 * have shifted. The message leaves out field values, as they can be personal data.
+                 */
+                private fun Parcel.readRequiredString(field: String): String {
+                        val position = dataPosition()
+                        return readString() ?: throw NullPointerException(
+                                "InputKeyClientResponse.$field is null in the parcel " +
+                                        "(position $position of ${dataSize()})"
+                        )
+                }
         }
 }
